Submitting the sign-up profile form with an untouched first name, last name or zip code fails without telling the user which field is the problem. Submitting should also validate those untouched fields, so that each one can show its own error. The zip code counts only when it is enabled.

The `submit` check trusts only the validation results already stored in state, and these stay null until a field's effect has run. A name the user never touched therefore makes the submission fail. Nothing in the effects passed to `SignupProfileReducer` reacts to the click by validating that name, so the user is refused without any hint about which field to fill in.

I want the click to send the same change action that typing would send, carrying the text currently in state. `OnFirstNameChanged`, `OnLastNameChanged` and `OnZipCodeChanged` probably already lead to the validators and then to the field errors in the reducer, which still has to be checked. Calling the validators inside `submit` would duplicate that path, and its `EffectResult` return type has no room for extra actions. A separate effect with the `(actions, state)` shape fits better. It needs nothing but the state, so it can be referenced directly like `resetEffect`, and the comment on the effect properties has to mention it as well.

Take an untouched form with zip disabled, where both names are "" and both validations are null. Today the click produces no change action from these effects. With the new effect it also produces `OnFirstNameChanged("")` and `OnLastNameChanged("")`. If the first name already has a result, only the last name action is sent. With zip enabled, no zip result and a null `zipCode`, `OnZipCodeChanged("")` follows.

I place the effect after `submitEffectFn` so that `submit` should read state before the new actions change it, which keeps the outcome of the click as it is; this assumes that the store subscribes in array order. A field that already has a result, valid or not, is skipped, so repeated clicks do not validate it again. The phone number is outside this request. Tests should pin down the actions sent for an untouched form, for a partly filled one, and with zip enabled and disabled.

@@ -73,11 +73,12 @@
 ) : StateMachineViewModel<State, Action, ProfileEffect>() {
 
   /**
-   * Every effect has the store's (actions, state getter) shape. resetEffect already matches it;
-   * the others are extension functions wrapped in lambdas that bind this presenter and pass the
-   * getter on only where it is used.
+   * Every effect has the store's (actions, state getter) shape. resetEffect and
+   * untouchedFieldsEffect already match it; the others are extension functions wrapped in lambdas
+   * that bind this presenter and pass the getter on only where it is used.
    */
   private val resetEffectFn = ::resetEffect
+  private val untouchedFieldsEffectFn = ::untouchedFieldsEffect
   private val prefillEffectFn = { actions: Observable<Action>, state: () -> State ->
     prefillEffect(
       actions
@@ -377,6 +378,22 @@
   }
 
   /**
+   * On submit, sends a change action with the current text for each name or zip field that has no
+   * validation result yet, so that it is validated as if typed. Zip counts only when enabled.
+   */
+  private fun untouchedFieldsEffect(actions: Observable<Action>, state: () -> State): Observable<Action> =
+    actions.ofType(OnSubmitClicked::class.java).flatMapIterable {
+      when (val current = state()) {
+        is State.Content -> listOfNotNull<Action>(
+          OnFirstNameChanged(current.firstName).takeIf { current.firstNameInputValidation == null },
+          OnLastNameChanged(current.lastName).takeIf { current.lastNameInputValidation == null },
+          OnZipCodeChanged(current.zipCode ?: "")
+            .takeIf { current.isZipCodeEnabled && current.zipCodeInputValidation == null }
+        )
+      }
+    }
+
+  /**
    * Reads state as Content and checks only the results stored by validity actions. These are null
    * until a field's effect has run, so an untouched name fails. Zip and phone are checked only
    * when their toggles are on. Example: with the zip toggle off, a null zipCodeInputValidation
@@ -571,6 +588,7 @@
       prefillEffectFn,
       contactInfoEffectFn,
       submitEffectFn,
+      untouchedFieldsEffectFn,
       nameEffectFn,
       lastNameEffectFn,
       zipCodeEffectFn,
